Once a mod's download starts, the progress dialog cannot be dismissed. It is not cancelable and has no buttons, so the back key goes to the dialog and does nothing. A slow or stalled download traps the user until it ends.

Users need a way to cancel a running download and get back to the mod page. After cancelling, nothing from that download should reach the screen: no progress, no install prompt, no error prompt. The same should hold when a retry replaces a download or when the screen closes, so no stale dialog can appear or be left behind.

Today `startLoad` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. No button is added. While the file downloads, that dialog is the only thing the user can act on, and it ignores both the back key and outside taps. The `onBackPressed` override that stops the service only runs when no dialog has focus. So it helps after a download ends, but not while one is running. A user on a slow connection has no exit except killing the app.

The receiver has a second weakness. Its `onReceiveResult` reads the `progressDialog` field, not the dialog that existed when the receiver was made. The field comment presents this as a feature: callbacks always act on the newest dialog. But the receiver does not know whether its own download is still the one the screen cares about. A result from an older request lands on whatever is current.

Take a download that the user could stop halfway, whose service still delivers a `STATUS_PROCESS` with `PROGRESS` 42. Under the present lines that call sets 42 of 100 on the current dialog, even if a newer request is running. A later `STATUS_OK` from the old request would dismiss the newer dialog and open the install prompt for a download the user abandoned. With a cancel button in place this becomes an everyday path, so the stale-result problem has to be solved together with the button.

I considered simply making the dialog cancelable. That would let back dismiss it, but the service would keep running. Its results would still arrive and reopen prompts over a page the user thought was idle. The dialog's cancel path would also need a separate listener to stop the service. An explicit negative button reads better in a progress dialog and leaves no doubt about what it does. I use `android.R.string.cancel` for its label. That is a platform string, so no new app resource is needed, and the project's resources stay unchanged.

For stale results I use a counter field, `loadGeneration`, instead of keeping a reference to the receiver. Each `startLoad` increments it and captures the new value in a final local. The anonymous `ResultReceiver` compares that captured value with the field before doing anything. Anything that ends a download also increments the field. That includes cancel, replacement by a retry, back and destruction of the screen. After that, every callback from the old receiver returns early, whatever order the service's messages arrive in.

The callback runs on the main thread, because the `Handler` is created in `startLoad`, which runs on the UI thread. The counter is only ever touched there, so it needs no synchronisation.

All of this goes into one private method, `stopLoad`. It advances the counter and dismisses the progress dialog if one is showing. It then calls `stopService` on the last intent inside the same swallowed try/catch that `onBackPressed` already uses, and clears `intent`.

`onBackPressed` then calls `stopLoad` in place of its own try block. It still ends in `super.onBackPressed()`, so the error dialog's close button, which calls `onBackPressed`, behaves as before and also stops the service. The comment on the `intent` field says `onBackPressed` uses it, so I reword it to name the new method.

The cancel button calls a small `cancelLoad`, which records a `Mod2Activity:CancelLoad` metric in the same style as the other events and then calls `stopLoad`. The user stays on the mod page, and the download button still calls `startLoad`, so starting again is one tap away. I also adjust the onCreate comment to say that the button restarts the download after a cancel, not only after an error.

`startLoad` itself now calls `stopLoad` first. Today a retry from the error dialog just overwrites `intent` and `progressDialog`. If the earlier service were still alive, probably only in unusual cases, it would run beside the new one. Stopping it first makes each screen own at most one download.

`stopLoad` advances the counter once and `startLoad` advances it again to get the new value. The double step is harmless, because only equality matters. Calling `stopLoad` when nothing is running is also safe: the dialog check guards against a null or already dismissed dialog, and `intent` is checked for null.

The button's listener fires before `AlertDialog` dismisses the dialog itself. `stopLoad` checks `isShowing()` before dismissing, and a second dismiss would be a no-op anyway.

The screen can go away while a download runs, for example through a configuration change, `startMain` calling `finish()`, or the system. The old dialog is then leaked and the old receiver can still try to show an `AlertDialog` on a dead window. I add `onDestroy` that calls `stopLoad` before `super.onDestroy()`, which dismisses the dialog and makes later results be ignored. On a rotation the recreated screen calls `startLoad` from `onCreate` again, as it already does, so the user sees a fresh download rather than two.

The receiver also checks `isFinishing()`. This covers the gap between `finish()` and `onDestroy`, where a late `STATUS_OK` could otherwise still open the install prompt. Whether `BaseActivity` overrides `onDestroy` still has to be checked. Calling super keeps any such logic working either way.

Some things stay as they are. Results for the live download behave exactly as before: `STATUS_PROCESS` moves the bar, `STATUS_OK` goes to `finishLoad` and the install prompt, and anything else goes to `errorLoad`. The metric names already sent are unchanged. Nothing changes in the extras sent to `DownloadService` or in how the mod is handed to `IntentHelper.startMcpeMod`. Other screens only start this activity with a plain intent, so nothing they rely on changes.

One thing I cannot settle from here is whether `stopService` interrupts a transfer already in progress. That depends on how `DownloadService` is built, and it probably only stops it between requests. The generation check makes the screen correct either way, because results from a stopped request are ignored.

A test should open the screen and press the progress dialog's cancel button. It should then assert that the dialog is gone and the page is interactive. Delivering `STATUS_OK` or an error code through the captured receiver should then produce no dialog. A second case should retry after an error and feed a progress value through the first receiver, checking that the new dialog's progress stays at 0. A third should finish the activity and then deliver a result, expecting no window to be opened.

@@ -9,6 +9,7 @@
 package jalvedor.formcpe.newmods.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +31,7 @@
     private Mod thisMod;
     private ActivityModBinding binding;
     /**
-     * Holds the most recent service intent; onBackPressed uses it to stop that download.
+     * Holds the most recent service intent; stopLoad uses it to stop that download.
      */
     private Intent intent;
     /**
@@ -38,6 +39,12 @@
      * on the newest dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts download requests. Each receiver remembers the value it was made with and ignores
+     * results once this has moved on, so a cancelled, replaced or abandoned download cannot
+     * touch the screen.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         sendMetrica("Mod2Activity");
         initAds();
         showBanner();
-        // The download begins without a tap; the download button only starts it again.
+        // The download begins without a tap; the download button only starts it again, after an
+        // error or after the user cancelled it from the progress dialog.
         startLoad();
     }
 
@@ -65,11 +73,17 @@
 
     private void startLoad() {
         sendMetrica("Mod2Activity:StartLoad");
+        // A retry or a second tap replaces the previous request instead of running beside it.
+        stopLoad();
+        final int generation = ++loadGeneration;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.dialog_progress_title));
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside taps still do nothing; the explicit button is the way out.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelLoad());
         progressDialog.show();
 
         intent = new Intent(this, DownloadService.class);
@@ -79,6 +93,9 @@
         intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()){
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Results from a download that was cancelled, replaced or outlived this screen are
+                // dropped, so they cannot move the newest dialog or open a prompt.
+                if (generation != loadGeneration || isFinishing()) return;
                 // For example, a PROGRESS of 42 in the bundle sets the bar to 42 of the maximum of
                 // 100 set above. Any result code other than STATUS_PROCESS or STATUS_OK counts as
                 // an error.
@@ -169,16 +186,42 @@
         dialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void cancelLoad() {
+        sendMetrica("Mod2Activity:CancelLoad");
+        stopLoad();
+    }
+
+    /**
+     * Stops the service started by the last startLoad, if there was one, closes its progress
+     * dialog and makes any result still on its way be ignored. An exception from stopService is
+     * ignored.
+     */
+    private void stopLoad() {
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
-            // Stops the service started by the last startLoad, if there was one, before leaving;
-            // an exception from stopService is ignored.
             if (intent != null) stopService(intent);
         }catch (Exception e){
 
         }
+        intent = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops the download, if one is running, before leaving.
+        stopLoad();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route, a configuration change included, stops the download
+        // and closes its dialog so no window is leaked; a recreated screen starts it again.
+        stopLoad();
+        super.onDestroy();
+    }
+
 }
